The class exists to download things, yet it offers no way to save a remote file to local storage. The two stream helpers hand back a raw stream or connection. Each caller then has to write the copy loop itself, with no progress reporting and no retry. If the transfer breaks halfway, whatever was written is useless and the next try starts again from zero.

We want one public call that saves a URL to a given file and reports progress as bytes arrive. It should resume an interrupted transfer from the bytes already on disk. It should retry transient failures with the class's existing retry count. The target file should only appear once the whole file is there.

Existing requests must behave exactly as they do now.

Today the raw-stream side of the class consists of two public helpers. `downLoadInterfaceData` connects and returns the `InputStream`. `downLoadData` returns an `HttpURLConnection` whose content length has already been queried. Both build the connection the same way: parse the URL, log it under "dev.net", open the connection, and set the 10-second connect and read timeouts. After that the caller owns everything. Saving a file therefore means every caller repeats the same buffer loop, the same output stream handling and the same cleanup. A socket timeout in the middle leaves a half-written file that nothing knows how to continue.

The need is a single entry point that takes a context, a URL, a target `File` and an optional progress listener. It should return once the target holds the complete file. It must be a new public method, because the current helpers have callers that depend on their exact return types and on `downLoadInterfaceData` connecting eagerly, so neither can be repurposed. The listener has to be a type callers can implement. I nest it in the class as a small interface with one method, `onProgress(long downloaded, long total)`, where total is -1 when the server sends no length.

For resuming, I write into a partial file next to the target, named as the target path plus a fixed suffix, and rename it only on success. This gives me the "target appears only when complete" guarantee. It also gives a natural resume point: the partial file's length. When that length is above zero, I send a Range header of the form "bytes=N-". The alternative would be to remember offsets in memory across attempts. That would lose the resume point whenever the process dies, whereas the file on disk survives both a failed attempt and a failed call.

The response code decides how the partial file is opened. On 206 the server honoured the range, so I open it in append mode. The total is the existing length plus the Content-Length of the remainder. On 200 the server ignored the range and is sending the whole body. I open the partial file without append, which truncates it, and reset the existing count to zero so progress and total stay consistent.

On 416 the range no longer fits the resource, for instance because the file on the server shrank or changed. I delete the partial file and throw, so the attempt counts as a failure and the next one starts from scratch. Any other code is thrown as an IOException carrying the code and URL. I use the `HttpStatus` constants from org.apache.http because that class has a name for 416 and `HttpURLConnection` does not.

Completeness is checked against the known total. If the stream ends early, the byte count falls short of the total and I throw. The bytes already written stay in the partial file, so the retry resumes rather than restarts. When the server sends no length, I can only trust end of stream, and I accept the body as it is.

Here is a worked case. Say a partial file of 4096 bytes exists and the full file is 10240 bytes. With a range-aware server, the request carries "bytes=4096-". The reply is 206 with Content-Length 6144, so the total is 10240. The listener sees values climbing from above 4096 up to 10240, and the partial file is then renamed to the target. With a server that ignores ranges, the reply is 200 with Content-Length 10240. The partial file is truncated and existing becomes 0. The listener climbs from the first buffer up to 10240, and the result is the same file. Under the present code neither case is possible: the caller receives a fresh stream from byte 0 and the 4096 bytes are simply lost.

Retries follow the class's existing `RETRY_TIME` of 3, with a one-second sleep between attempts. Unlike a retry loop that finally gives up and returns null, this method rethrows the last IOException after logging it under "exception" with the URL. A caller that asked for a file should learn why it did not get one. The partial file is deliberately kept after the final failure, so a later call picks up where this one stopped.

Since the 416 path throws, it also consumes an attempt. The loop cannot spin forever on a server that keeps rejecting ranges, because after the deletion the next request carries no Range header at all.

Connection setup is currently duplicated verbatim in the two stream helpers, and the new code needs the same steps a third time. I extract it into a private `openConnection(String)` that parses the URL, logs "url Img:", opens the connection, sets both timeouts and returns it. Both existing helpers then call it. The order of operations is unchanged: `downLoadData` still encodes the URL before the helper runs, and `downLoadInterfaceData` still calls `connect()` itself afterwards. Their results and log output stay identical. I do not pass the download URL through `StringTools.encodeUrl`. The caller supplies it already formed, as with `downLoadInterfaceData`, and encoding twice could corrupt an already-escaped URL.

The rest of the download sits on `HttpURLConnection`, not commons-httpclient. The class already uses `HttpURLConnection` for streams, and a Range header and response code are straightforward there. The commons-httpclient helpers build a new client per request and release the connection through the method object, which buys nothing for a long streaming copy.

Before starting, I call `disableConnectionReuseIfNecessary()` so old platforms get the keep-alive workaround before any connection opens. Like `requestJsonStr`, I check `ConnectUtil.isNetWorkUsed`. This method returns a boolean rather than a sentinel string, so "no network" and "empty URL" both return false without touching disk. If the target's parent directory is missing, I create it. On success, an existing target is deleted before the rename. If either the delete or the rename fails, I throw with the path, because silently leaving the old file would look like success.

Cleanup goes in a finally block. It closes the input stream and the file stream through a small quiet-close helper taking `Closeable`, disconnects the connection, and records the bytes actually transferred in this attempt via `MkdirFileTools.saveRequestConsume`. The message uses the same "请求url :" / "消耗 byte:" format the other requests use. Logging only this attempt's bytes, not the resumed total, keeps the consumption record honest about traffic. New imports are `Closeable`, `FileOutputStream` and `OutputStream`, and the header comment gains a description of the new path.

A test should run a local server serving a known 10240-byte body with Range support. It should seed a 4096-byte prefix as the partial file, then check that the request carries "bytes=4096-", that the target's bytes equal the body, that the partial file is gone, and that the last listener call is (10240, 10240). A second server that ignores Range should produce the same target from a stale partial file of different content. A server answering 416 should lead to a clean re-download. A server that fails every time should make the call throw after three attempts and leave the partial file in place. Finally, `downLoadData` and `downLoadInterfaceData` should still return a usable connection and stream, with the same log lines as before.

@@ -1,11 +1,15 @@
 /*
  * Wraps the app's HTTP traffic using three clients: commons-httpclient for GET and multipart POST,
- * HttpComponents DefaultHttpClient for form POST, and HttpURLConnection for raw streams.
+ * HttpComponents DefaultHttpClient for form POST, and HttpURLConnection for raw streams and for
+ * saving files to disk.
  * requestJsonStr is the main entry point. It checks connectivity, joins serverUrl and action, then
  * dispatches to httpGet, which builds the query with makeURL, or to httpPost, which builds
  * multipart parts. The commons-httpclient paths create a fresh client and method per request and
  * release the connection in a finally block. Results come back as plain strings, with sentinel
  * texts such as "hasNotNetwork" or "returnError" standing in for some failures.
+ * downloadFile writes a URL into a local file through a partial file beside it. An interrupted
+ * transfer, whether from an earlier attempt or an earlier call, resumes from the bytes already on
+ * disk with a Range request, and failed attempts are retried up to RETRY_TIME times.
  */
 package com.alnedex.piflow.download;
 
@@ -20,10 +24,13 @@
 import com.alnedex.piflow.tools.commontools.StringTools;
 import com.alnedex.piflow.tools.commontools.Tools;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -73,6 +80,27 @@
      * 重试次数
      */
     private static final int RETRY_TIME = 3;
+
+    /**
+     * 文件下载时的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * 未下载完成的临时文件后缀，下载完成后重命名为目标文件
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * 文件下载进度回调
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded bytes now in the partial file, including those kept from an earlier attempt
+         * @param total      full file size, or -1 when the server sends no length
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     /**解析服务器返回的json字符串，取出其中的returnCode
      * @param jsonStr
@@ -445,6 +473,22 @@
 
 
     /**
+     * 打开到指定地址的连接，并设置连接和读取超时
+     *
+     * @param interfaceUrl
+     * @return HttpURLConnection, not yet connected
+     * @throws IOException
+     */
+    private static HttpURLConnection openConnection(String interfaceUrl) throws IOException {
+        URL url = new URL(interfaceUrl);
+        Tools.showLog("dev.net", "url Img:" + url.toString());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_CONNECTION);
+        connection.setReadTimeout(TIMEOUT_SOCKET);
+        return connection;
+    }
+
+    /**
      * 下载接口数据返回InputStream
      *
      * @param interfaceUrl
@@ -457,11 +501,7 @@
         HttpURLConnection connection = null;
         // An empty URL returns null without making any request.
         if (StringTools.isNotEmpty(interfaceUrl)) {
-            URL url = new URL(interfaceUrl);
-            Tools.showLog("dev.net", "url Img:" + url.toString());
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(TIMEOUT_CONNECTION);
-            connection.setReadTimeout(TIMEOUT_SOCKET);
+            connection = openConnection(interfaceUrl);
             // This method connects explicitly, and the returned stream belongs to the caller, who
             // must close it.
             connection.connect();
@@ -488,11 +528,7 @@
             // The URL passes through StringTools.encodeUrl before parsing, unlike in
             // downLoadInterfaceData.
             interfaceUrl = StringTools.encodeUrl(interfaceUrl);
-            URL url = new URL(interfaceUrl);
-            Tools.showLog("dev.net", "url Img:" + url.toString());
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(TIMEOUT_CONNECTION);
-            connection.setReadTimeout(TIMEOUT_SOCKET);
+            connection = openConnection(interfaceUrl);
             // getContentLength connects implicitly and returns -1 when the server sends no length.
             // The caller then reads from and disconnects the returned connection.
             String content = "请求url :" + interfaceUrl + "   消耗 byte:" + connection.getContentLength();
@@ -503,6 +539,60 @@
     }
 
     /**
+     * 下载文件到本地，支持断点续传
+     * Bytes go first to a partial file named after target plus PARTIAL_SUFFIX. A partial file left
+     * by an earlier failed attempt or call is resumed with a Range request. Up to RETRY_TIME
+     * attempts are made, one second apart, and the last failure is thrown with the partial file
+     * kept for a later call. On success the partial file replaces target.
+     *
+     * @param context
+     * @param fileUrl  文件地址
+     * @param target   保存的文件
+     * @param listener 进度回调，可以为null
+     * @return false when fileUrl is empty or there is no usable network, true once target holds the whole file
+     * @throws IOException
+     */
+    public static boolean downloadFile(Context context, String fileUrl, File target, DownloadListener listener)
+            throws IOException {
+        if (!StringTools.isNotEmpty(fileUrl) || !ConnectUtil.isNetWorkUsed(context)) {
+            return false;
+        }
+        disableConnectionReuseIfNecessary();
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        int time = 0;
+        while (true) {
+            try {
+                downloadOnce(fileUrl, partial, listener);
+                break;
+            } catch (IOException e) {
+                // Each failed attempt keeps what it wrote, so the next one resumes from there.
+                time++;
+                if (time >= RETRY_TIME) {
+                    e.printStackTrace();
+                    Tools.showLog("exception", "-----download IOException:" + fileUrl);
+                    throw e;
+                }
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e1) {
+
+                }
+            }
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法删除旧文件：" + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("无法重命名下载文件：" + partial.getPath());
+        }
+        return true;
+    }
+
+    /**
      * 对低于FROYO的版本的HttpConnection修复
      */
     public static void disableConnectionReuseIfNecessary() {
@@ -522,4 +612,73 @@
         // FROYO is API level 8, so this is true only on API 7 and below.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO;
     }
+
+    /**
+     * 单次下载尝试，把数据追加或重新写入临时文件
+     *
+     * @param fileUrl
+     * @param partial  临时文件
+     * @param listener 进度回调，可以为null
+     * @throws IOException when the server refuses the request or the body ends before its length
+     */
+    private static void downloadOnce(String fileUrl, File partial, DownloadListener listener) throws IOException {
+        long existing = partial.exists() ? partial.length() : 0;
+        HttpURLConnection connection = openConnection(fileUrl);
+        InputStream in = null;
+        OutputStream out = null;
+        long received = 0;
+        try {
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpStatus.SC_PARTIAL_CONTENT) {
+                append = true;
+            } else if (code == HttpStatus.SC_OK) {
+                // The server ignored the range and sends the whole file, so start over.
+                append = false;
+                existing = 0;
+            } else {
+                if (code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                    // The partial file no longer fits the resource; the next attempt starts from zero.
+                    partial.delete();
+                }
+                throw new IOException("HTTP " + code + " : " + fileUrl);
+            }
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : existing + length;
+            in = connection.getInputStream();
+            out = new FileOutputStream(partial, append);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                received += count;
+                if (listener != null) {
+                    listener.onProgress(existing + received, total);
+                }
+            }
+            out.flush();
+            if (total >= 0 && existing + received != total) {
+                throw new IOException("下载不完整：" + (existing + received) + "/" + total);
+            }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            connection.disconnect();
+            String content = "请求url :" + fileUrl + "   消耗 byte:" + received;
+            MkdirFileTools.saveRequestConsume(content);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
